The header record offers its family and provider counts only as text, so any code that wants to total or compare them must convert them itself, and text ordering puts "9" after "10". Let callers also read both counts as numbers, leaving the text values as they are.

The two counts, familiesReceivingSubsidizedChildCare and providersReceivingSubsidyPayments, are String fields, and their getters return the stored text. The comment above the fields already warns that they must be converted before adding or comparing, which leaves the conversion to every caller. Nothing in the type stops someone from using + or compareTo on the text and getting a plausible but wrong answer. I would rather have the record answer the numeric question itself.

Changing the fields or the existing getters to int is the obvious alternative, but it would break callers. The report code stores totals formatted with "%07d", and the batchlet that combines the report files concatenates the text straight into the header line, so the zero padding has to survive. I therefore add two int getters beside the text ones, named after them with a Count suffix, each doing Integer.parseInt on its own field. They hold no state, so they always follow the last value set. An int has ample room for a seven-digit count.

With families at "0001234" and providers at "0000056", adding the two text getters gives "00012340000056"; adding the new ones gives 1234 + 56, which is 1290. For unpadded "9" and "10", text comparison puts "9" last, while the numeric getters return 9 and 10 and order correctly. The text getters still return "0001234" and "0000056" unchanged.

A count that was never set, or that holds blanks or letters, makes parseInt throw NumberFormatException. I keep that and document it, because returning zero would make a missing count look like a real one. The field comment should now point to the numeric getters instead of telling readers to convert by hand. A test should pin down a padded value, "0000000" giving 0, the exception for an unset count, and the text getter still returning its padding after a numeric read.

@@ -10,8 +10,8 @@
 	private char recordType;
 	private String reportPeriod;
 	/**
-	 * Counts are kept as text, so convert them before adding or comparing; as strings, "9" sorts
-	 * after "10".
+	 * Counts are kept as text, and as strings "9" sorts after "10". Use the getters ending in
+	 * Count to add or compare them.
 	 */
 	private String familiesReceivingSubsidizedChildCare;
 	private String providersReceivingSubsidyPayments;
@@ -35,6 +35,15 @@
 		return familiesReceivingSubsidizedChildCare;
 	}
 
+	/**
+	 * Reads the family count as a number, without its leading zeros.
+	 *
+	 * @throws NumberFormatException if the count is unset or is not a whole number
+	 */
+	public int getFamiliesReceivingSubsidizedChildCareCount() {
+		return Integer.parseInt(familiesReceivingSubsidizedChildCare);
+	}
+
 	public char getFiller1() {
 		return filler1;
 	}
@@ -53,6 +62,15 @@
 
 	public String getProvidersReceivingSubsidyPayments() {
 		return providersReceivingSubsidyPayments;
+	}
+
+	/**
+	 * Reads the provider count as a number, without its leading zeros.
+	 *
+	 * @throws NumberFormatException if the count is unset or is not a whole number
+	 */
+	public int getProvidersReceivingSubsidyPaymentsCount() {
+		return Integer.parseInt(providersReceivingSubsidyPayments);
 	}
 
 	public char getRecordDelimiter() {
